Going back from a news article to the category list reloads the whole list from the server. The reader sees the spinner again and probably loses their place in the list. When the request fails, or the reply cannot be read, the spinner simply vanishes and the screen stays empty with no explanation and no way to try again short of leaving the screen.

The list should be kept while the reader is looking at an article and reappear at once on return. A failed load should tell the reader and let them retry.

Today the fragment fetches its list from `getNews()` inside `onCreateView`. The comment next to that call admits the behaviour: it runs on every `onCreateView`, so returning to this screen from the back stack fetches the list again. Opening an article always goes through a transaction with `addToBackStack(null)` and `replace`. That destroys this fragment's view but keeps the fragment instance alive, along with its `data` field and its `newsMoreAdapter`, which is built once in `onCreate`. So when the reader presses back, the view is rebuilt, `loadingSpinner.loading()` hides the list, and a second request for the same category goes out. The fragment already holds the very list it is about to download again.

Take the category id 12, which the home screen passes as the string "12", so the request path ends in /news/12. The reader opens the third article and presses back. Under the current lines a new request to /news/12 starts and the spinner shows. The list is replaced only when the reply arrives, and on a slow connection that can take a while. If that second request fails, `loaded()` shows again the list the adapter kept from the first fetch, and no message is shown.

The second weakness is error handling. `onError` only calls `loadingSpinner.loaded()`, and its comment says plainly that no message is shown. `onSuccess` calls `loaded()` before parsing, and a `JSONException` is only printed and recorded. Either way the reader ends up looking at an empty list that is indistinguishable from a category with no news, and nothing on the screen offers another attempt.

I want the fragment to remember that it already has a good list. A boolean `loaded` is set only after `Parser.parseNews` has returned and the adapter has been given the result. `onCreateView` then branches on it. When it is true, the adapter gets `data` again, which is the same list, the spinner is put into its loaded state, and no request is made. When it is false, which covers the very first view, a failed earlier fetch, and a fetch that was cut short, it shows the spinner and calls `getNews()` as before. Under the new lines, returning from the third article in category 12 shows the same rows at once and sends nothing to the server. Since the adapter is populated by the time the view hierarchy restores its state, the recycler will probably also come back to the scroll position the reader left.

I considered persisting the list through `onSaveInstanceState`, so that it would also survive rotation or process death. Nothing in this code shows that `News` can be put into a `Bundle`, though, and the problem here is the back stack, where the instance already survives. On a configuration change `onCreate` runs on a fresh instance, `loaded` starts out false, and the list is fetched as it is today. That is acceptable.

Keeping the instance across view lifetimes brings a problem the old code could ignore. A reply can now arrive after the view it was meant for is gone. `loadingSpinner` still points at the old `recyclerView` and `spinner`, and showing a dialog from a fragment without a live view would leak a window. So I give each fetch a number. `getNews()` increments `requestGeneration` and captures the new value. A new `onDestroyView` increments it too and dismisses any error dialog. Both callbacks return early when the captured number no longer matches or when `isAdded()` is false.

A reply that is dropped this way leaves `loaded` false. The next `onCreateView` therefore starts a fresh fetch instead of showing a half-finished state. I prefer this to trying to cancel the request, because nothing in this code shows that `Requestor.get` hands back anything that could be cancelled.

For reporting failures I use a platform `android.app.AlertDialog`. There is no empty-state or error view in the inflated layout, and the layout is not something I want to touch for this. A dialog also lets the reader act directly through a Retry button, which a toast could not do. The dialog carries the category title, so it is clear which list failed. It offers Retry, which shows the spinner again and calls `getNews()`, and Close, which just leaves the empty list. The texts are kept as private constants next to `TYPE` and `TITLE` rather than scattered through the method.

A new private method, `showLoadError()`, hides the spinner and shows this dialog unless one is already showing. Both failure paths call it. In `onSuccess` the call to `loadingSpinner.loaded()` moves after `setData`, inside the `try`. A parse failure then no longer passes silently: it still prints the stack trace and records the exception with Crashlytics exactly as before, and it also shows the dialog. The comment about the spinner being hidden before parsing becomes false, so I replace it, and the same goes for the `onError` comment and the file header, which says the list is fetched each time the view is created.

Take a failed request for category 12 with no connection. Today `onError` hides the spinner and the reader sees a blank list. With the new lines `showLoadError()` hides the spinner and shows a dialog saying the news could not be loaded, with Retry and Close. Pressing Retry increments `requestGeneration`, shows the spinner and requests /news/12 again. If that also fails, the first dialog has already been dismissed by the button, so `isShowing()` is false and a fresh dialog appears. If it succeeds, `data` is replaced, `loaded` becomes true, and later returns from articles reuse it.

There are a few edge cases. If the reader leaves the screen while the dialog is up, `onDestroyView` dismisses it and sets the field to null, so neither the Retry button nor a late reply can touch a dead view. If a reply for an old generation arrives after a retry has started, only the newest one is applied. The click handler still indexes `data` by position, and the header comment's rule that `data` must be the list the adapter was given still holds: `data` is assigned only together with `setData`, and the back-stack branch hands the adapter that same `data`. `newInstance`, the argument keys and the request URL are untouched, so the call from the news screen and the `instanceof` check in the existing test behave as today.

A test should pin down three things. After a successful load, recreating the view, as popping the article off the back stack does, must not issue a second request and must show the same items. A failed request, and separately a reply without a "data" array, must leave `loaded` false and show the retry dialog. A reply that arrives after `onDestroyView` must not change `data`, must not show a dialog, and must cause the next `onCreateView` to fetch again.

@@ -1,11 +1,15 @@
 /*
- * Lists the news of one category, named by the type argument, fetched from the server each time
- * the view is created. The title argument goes to the custom action bar. Tapping a row logs an
+ * Lists the news of one category, named by the type argument, fetched from the server the first
+ * time the view is created and kept while the fragment waits on the back stack behind an article.
+ * A failed or unreadable fetch shows a dialog offering to try again. The title argument goes to
+ * the custom action bar. Tapping a row logs an
  * analytics event and opens the article in a WebViewFragment with a back-stack entry. Click
  * positions index into the data field, so it has to be the same list the adapter was given.
  */
 package com.welnelio.yimresearch.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +59,34 @@
     private static final String TYPE = "type";
     private static final String TITLE = "title";
 
+    /**
+     * Texts of the dialog shown when the list cannot be loaded.
+     */
+    private static final String LOAD_ERROR = "The news could not be loaded. Check the connection and try again.";
+    private static final String RETRY = "Retry";
+    private static final String CLOSE = "Close";
+
     private String type;
     private String title;
     /**
      * Replaced as a whole on a successful fetch. The click handler reads it by position.
      */
     ArrayList<News> data = new ArrayList<>();
+    /**
+     * True once a fetch has filled data and the adapter. While it is true a new view of this
+     * fragment, such as the one built when an article is popped off the back stack, shows the
+     * same list without asking the server again.
+     */
+    private boolean loaded = false;
+    /**
+     * Bumped when a fetch starts and when the view goes away. A reply whose number no longer
+     * matches belongs to a view that is gone or to an older request, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The load error dialog, if one is up. Dismissed together with the view.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * type becomes the last path segment of the request, so a category id 12 from the home screen
@@ -105,13 +131,19 @@
         actionBar.setTitle(title);
 
         loadingSpinner = new LoadingSpinner(this.recyclerView, this.spinner);
-        loadingSpinner.loading();
 
         setupList();
 
-        // Runs on every onCreateView, so returning to this screen from the back stack fetches the
-        // list again.
-        getNews();
+        if (loaded) {
+            // Returning from an article on the back stack: the fragment kept its list, so it is
+            // shown again at once and no request is made.
+            newsMoreAdapter.setData(data);
+            loadingSpinner.loaded();
+        } else {
+            // First view of this fragment, or the earlier fetch failed or was cut short.
+            loadingSpinner.loading();
+            getNews();
+        }
 
         return view;
     }
@@ -125,6 +157,17 @@
         }
 
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "News list screen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way were meant for the views that are going now; they are dropped.
+        requestGeneration++;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -158,6 +201,8 @@
     }
 
     private void getNews() {
+        final int generation = ++requestGeneration;
+
         // url để lấy danh sách tin tức
         final String url = "https://panel.example/public/api/news/" + type;
 
@@ -165,24 +210,57 @@
         Requestor.get(url, null, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The spinner is hidden before parsing, so a parse failure leaves the previous or
-                // empty list visible.
-                loadingSpinner.loaded();
+                if (generation != requestGeneration || !isAdded()) {
+                    // The view this request was made for is gone, or a newer request replaced it.
+                    return;
+                }
                 try {
                     JSONArray jsonData = jsonObject.getJSONArray("data");
                     data = Parser.parseNews(jsonData);
                     newsMoreAdapter.setData(data);
+                    loaded = true;
+                    // The spinner is hidden only once the list is in place.
+                    loadingSpinner.loaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // A reply that cannot be read is treated like a failed request.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On a network error the spinner is hidden, and no message is shown.
-                loadingSpinner.loaded();
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                // On a network error the spinner is hidden and the reader is offered a retry.
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Hides the spinner and tells the reader that the list could not be loaded, offering to fetch
+     * it again. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        loadingSpinner.loaded();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(LOAD_ERROR)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingSpinner.loading();
+                        getNews();
+                    }
+                })
+                .setNegativeButton(CLOSE, null)
+                .create();
+        errorDialog.show();
+    }
 }
